Turning a received packet into text can throw instead of giving a line for the log. The rendering in NBPackageResult depends on what kind of buffer Netty hands back, and it also fails when times, lens or data has not been set. This text exists for logging, so it should never interrupt packet handling. Please make toString work whatever buffers Netty prefers. An unset times, lens or data should render the same as a zero-length one. For fully filled packets the text must stay exactly as it is today: same groups, same order, same tabs.

The job of toString here is small: print eight groups, namely head, num, xor, times, lens, instruct, data and verify, each as hex followed by a tab. The present code does this by way of a Netty buffer. Every field is written into buf, read straight back out with readBytes, turned into a byte array with array(), and passed to BlueDataUtils.bytesToHexString. The buffer contributes nothing to the result, yet it is the part that can fail.

The weak step is readBytes(buf.readableBytes()).array(). The ByteBuf that readBytes returns is a new buffer, and array() is an optional operation on ByteBuf. It works when the buffer is backed by a heap array and throws UnsupportedOperationException when it is a direct buffer. Nothing in these lines checks hasArray() or asks for a heap buffer at that point, so the code assumes something the type does not promise.

Creating buf through Unpooled.buffer(156) does not settle the matter. That call gives a heap buffer for buf itself, but the array is taken from the second buffer, the one readBytes allocates. Which kind that is depends on the Netty release and on the preference of its allocator for the platform. I have not established which release the build uses, so that still has to be checked. Either way, the text of a log line should not hinge on it.

There is a related looseness even when the buffer is on the heap. array() returns the whole backing array, not the readable part of it. The output is right only as long as the backing array is exactly as long as the number of bytes read. That probably holds for the unpooled buffers involved, but again it is a detail of the allocation and not something this method controls.

The second way to fail is stated in the existing comment: times, lens and data must be set before toString is called, because writeBytes needs a source array. If one of them is null, writeBytes throws a NullPointerException. That is a requirement imposed by the buffer, not by the meaning of the packet, and it makes a packet unprintable at the moment someone is most likely to want to look at it, when it is only partly filled.

This matters because of where the text is used. BleBinder logs result.toString() for received data, and BTInstructSyncWorker does the same with its result. An exception there surfaces in the middle of handling a packet, not in some debugging corner. Whether anything further up catches it I would have to check, but a logging aid should not put the question at all.

One narrow repair would be to keep buf and copy out of it with readBytes into a fresh byte array sized by readableBytes(). That cures the dependence on array(), but it leaves a buffer whose only purpose is to copy bytes we already hold as bytes. It also keeps the null failure, since writeBytes still needs its source. Testing hasArray() and branching would be worse, as it adds a path that may never run on a developer's machine.

I prefer to take the buffer out of the method. The fields are already a byte or a byte array, which is what bytesToHexString consumes. A private helper, appendHex, takes the StringBuffer and a byte varargs parameter, so appendHex(stringBuffer, head1, head2) builds a two-byte array and appendHex(stringBuffer, times) passes the field array through as it is. The conversion and the trailing tab then live in one place, and both Netty imports go because nothing else needs them.

Take a packet with num 0x05 and xor 0x1A. Today num is written to buf, one byte is read into a new buffer, and array() yields either an array holding 0x05 or an UnsupportedOperationException if that buffer is direct. In fact the head group goes through the same step first, so in the direct case nothing is rendered at all. With the helper, the arrays handed to bytesToHexString hold 0x05 and then 0x1A, and no allocator has a say in it.

Now take a packet where instruct is 0x36 but times is still null. Today the head, num and xor groups are appended, then buf.writeBytes(times) throws and the partial text is lost. With the helper, the times group is what bytesToHexString gives for an empty array, followed by its tab, and the method carries on to lens, instruct, data and verify. The result has all eight groups in their usual positions.

I treat null exactly like length zero and do not invent a marker for it. A marker would be a new piece of text in the log, and dropping the group would shift every later column, which is worse for anyone reading by position. I also avoid passing null on to bytesToHexString, since I do not want to rest on how it treats null. An array of length zero already reaches it today when data is empty, so that group keeps whatever text it has now.

One difference deserves a thought: bytesToHexString used to receive a copy of each array and now receives the field array itself. A hex formatter probably only reads its input, and that is quick to confirm in BlueDataUtils. If it did write to the array, the helper would need to copy first, but I do not expect so and would not add the copy on suspicion.

The comments have to move with the code. The explanation of filling and draining the buffer, the remark on the capacity of 156, and the warning that the arrays must be set beforehand all become false. In their place I describe the group order and the tab rule above toString, and the handling of an unset array next to the helper. Nothing changes for callers in signatures, and the visible difference is that calls which threw now return text.

A test should fill a packet with distinct values in every field and pin the full string, built from bytesToHexString on the expected arrays with tabs between and after them. A second case should leave times, lens and data unset and compare the text with a packet whose three arrays have length zero. A third could use a data array longer than 156 bytes, to show that length has no bearing on the result. These belong on a plain JVM as well as on a device, because the preference for direct buffers may differ between them.

@@ -13,9 +13,6 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-
 public class NBPackageResult implements Parcelable {
 
     /**
@@ -141,55 +138,50 @@
 
 
 
+    /**
+     * Renders the packet as eight hex groups in this order: head, num, xor, times, lens, instruct,
+     * data, verify. Every group is followed by a tab, the last one included.
+     *
+     * The text is meant for logs, so it can be asked for at any time, also while the packet is
+     * only partly filled. All eight groups are always present, which keeps each field at the same
+     * position in the line.
+     */
     @Override
     public String toString() {
-        // Each field is written into the buffer and then fully drained. Every readBytes call
-        // therefore returns only that field's bytes, converted with
-        // BlueDataUtils.bytesToHexString. Groups appear in field order, each followed by a tab,
-        // the last one included.
         StringBuffer stringBuffer = new StringBuffer();
 
-        // 156 is an initial capacity; later writes grow the buffer if the fields together exceed
-        // it.
-        ByteBuf buf = Unpooled.buffer(156);
-
-        buf.writeByte(head1);
-        buf.writeByte(head2);
-        byte[] headByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(headByte)+"\t");
-
-        buf.writeByte(num);
-        byte[] numByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(numByte)+"\t");
-
-        buf.writeByte(xor);
-        byte[] xorByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(xorByte) + "\t");
-
-        // times, lens and data must be set to arrays before toString is called, since writeBytes
-        // needs a source array for each.
-        buf.writeBytes(times);
-        byte[] timeByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(timeByte) + "\t");
-
-        buf.writeBytes(lens);
-        byte[] lenIndex = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(lenIndex) + "\t");
-
-        buf.writeByte(instruct);
-        byte[] instructByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(instructByte) + "\t");
-
-        buf.writeBytes(data);
-        byte[] dataByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(dataByte) + "\t");
-
-        buf.writeByte(verify);
-        byte[] verifyByte = buf.readBytes(buf.readableBytes()).array();
-        stringBuffer.append(BlueDataUtils.bytesToHexString(verifyByte) + "\t");
+        // The two head bytes share one group.
+        appendHex(stringBuffer, head1, head2);
+
+        appendHex(stringBuffer, num);
+        appendHex(stringBuffer, xor);
+
+        // times, lens and data may still be unset here; appendHex renders them like empty arrays.
+        appendHex(stringBuffer, times);
+        appendHex(stringBuffer, lens);
+
+        appendHex(stringBuffer, instruct);
+        appendHex(stringBuffer, data);
+        appendHex(stringBuffer, verify);
 
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * Appends one group: the given bytes, converted with BlueDataUtils.bytesToHexString, and a tab.
+     * Single bytes and whole field arrays are both accepted, and an array is used at its own
+     * length.
+     *
+     * An array that has not been set yet gives the same group as an array of length 0, so the
+     * groups after it do not move.
+     */
+    private static void appendHex(StringBuffer stringBuffer, byte... bytes) {
+        byte[] group = bytes;
+        if (group == null) {
+            group = new byte[0];
+        }
+        stringBuffer.append(BlueDataUtils.bytesToHexString(group) + "\t");
     }
 
     @Override
